The private tags screen does not keep its display in step with the selection. When the list is built again, a tag already marked as checked gets a ticked checkbox but not the selected icon, its tint or the highlight, so it does not look like one the user tapped. The assign and delete bar also goes missing: it is hidden on opening the assign screen or confirming a delete, and cancelling or failing leaves it hidden until another chip is tapped. Chips should always look the way their state says, and the bar should return whenever tags are still selected.

The look of a selected chip currently exists in one place only, the branch of clickTag that handles an unchecked chip. That branch fetches the selected icon, tints it with colorPrivate when there is one, sets it as the checkbox background and puts bg_white_place_holder_circle behind the chip. The loop in showContentUi builds chips without any of this: for the state it calls only cbTags.setChecked(item.isChecked). A chip built for a checked tag is therefore checked as far as the code is concerned, but is not given the selected look.

That matters because showContentUi clears the flow layout and builds every chip anew on each call, for example after a search. Take a list of two tags, "news" with isChecked true and "sport" with isChecked false. Under the present lines both chips keep the icon and highlight they were inflated with, and only the checked flag differs. If the user then taps "news" to select it, clickTag sees isChecked() return true, takes the first branch and removes the tag from the selection. The tap does the opposite of what the screen suggests.

Whether the flag alone changes anything visible depends on the item layout. Since clickTag swaps the background by hand in both directions, the background probably does not follow the checked state by itself. I should confirm that in the layout, but drawing the state explicitly is right either way.

The second half of the problem is the bottom bar. Its visibility is worked out from the selection size only at the end of clickTag. The assign and delete handlers simply set it to GONE, and nothing but another chip tap brings it back. onActivityResult ignores everything except RESULT_OK for the assign request, and showErrorUsersUi hides the progress bar and shows a toast without touching the bottom bar.

With three tags selected, the user presses assign, looks at the other screen and backs out. The result is not RESULT_OK, so the present condition fails and nothing happens: the selection still holds three tags, yet the bar is gone. The only way to get it back is to change the selection. After my change the same cancelled result recomputes the bar, finds a size of 3, formats private_tag_text_select_assign with 3 and makes the bar visible.

I see both faults as one cause: the display is written as a side effect of a tap instead of being derived from state. So I want one piece of code that draws a chip for a given state, and one that sets the bar from the current selection, each called from wherever the state may have moved. Copying the icon and highlight lines into the loop would fix the first symptom, but would leave two copies of the look to drift apart.

For the chip I use a small inner class, TagChip, holding the tag, its view, the checkbox and the highlight layout. The loop currently looks up those views and passes them through a lambda into a three-argument method, and drawing at build time would need the same set again. As an inner class it can still use the inflater, flowLayout, colorPrivate and the presenter. Its showSelected method handles both states, the constructor calls it with item.isChecked, and toggle calls it with the opposite of the checkbox's current state.

Order inside the constructor matters. settingWhiteLabelTag fills colorPrivate, and the selected icon now reads that field while the chip is being built, not only on a later tap. It therefore has to run before showSelected, otherwise the first checked chip of a first list would get an untinted icon. When the white-label presenter is absent or returns no colour, the icon stays untinted as it does on a tap today. The comments on colorPrivate mention clickTag, so they need rewording.

An unchecked chip now also gets its plain icon and empty highlight set explicitly at build time, using the same values a deselected chip receives. The layout probably starts out with that look already, so I expect no visible difference, and it guarantees that a fresh chip and a deselected one match. The layout's default checkbox background is worth a glance for this reason too.

For the bar, I keep the tail of clickTag as it is and turn it into updateBottomBar. The label choice and the visibility rule stay put, so one selected tag still uses the second string and zero still hides the bar. It is called after a tap, after a list is built, after an error and after a cancelled assign. For a successful assign I leave the result to the presenter, which probably calls back with fresh content, and that path updates the bar. I don't show the bar straight away there, because the assignment may still be in progress.

The delete handler needs one reordering. It currently calls callDeleteTag and then hides the bar. If the presenter reports a failure synchronously, the new call in showErrorUsersUi would bring the bar back and the next statement would hide it again. Hiding first and deleting second makes the outcome independent of timing. showErrorUsersUi takes any failure, including a failed first load, but then the selection is presumably empty and the bar stays hidden.

One limit remains. If the list is rebuilt while a delete is still running and the selection has not yet been cleared, the bar can reappear early. A chip tap during that time already does the same today, since clickTag shows the bar whenever the selection is non-empty, so this is not a new kind of exposure. Preventing it would need the presenter to say which operation is running, and I leave that alone. I also rely on the presenter keeping isChecked in line with its selection, which has to be checked; the tap logic already assumes it.

Nothing changes for callers. The generated binding calls onTextChanged and the onClick methods, and the white-label screen tests for this activity with instanceof; all of these keep their names and signatures. clickTag is private, so it can go.

A test should give showContentUi one checked and one unchecked tag and verify that the checked chip has the highlight background and the other does not, then tap the checked chip and expect removeTagsSelected and the plain look. It should also cover the bar: cancelled assign with tags selected shows it, cancelled assign with none keeps it hidden, a delete error with tags selected shows it even when the error arrives inside callDeleteTag, and a list delivered after the selection is emptied hides it. A result for some other request code should leave the bar alone.

@@ -2,8 +2,11 @@
  * Shows private tags as toggleable chips in a flow layout and lets the user delete or assign the
  * selected ones. onCreate builds a TagsDataRepository and a presenter, binds this view and hands
  * over the launch intent. The presenter then calls back through showLoadingUserUi, showContentUi,
- * showErrorUsersUi and showTextIntentUi. Chip taps update the presenter's selection, and the
- * bottom bar with its assign and delete actions is visible only while that selection is non-empty.
+ * showErrorUsersUi and showTextIntentUi. Each chip is a TagChip, which draws itself as selected or
+ * plain both when the list is built and when it is tapped. Chip taps update the presenter's
+ * selection, and the bottom bar with its assign and delete actions is visible only while that
+ * selection is non-empty. The bar is put away when an action starts, and comes back when the assign
+ * screen is cancelled, an error arrives or the list is rebuilt while tags are still selected.
  * The search box forwards each text change to the presenter, and results from the assign screen
  * are passed back to it.
  */
@@ -66,8 +69,9 @@
     @BindView(R.id.txtAssign)
     TextView txtAssign;
     /**
-     * Tint for the selected chip, filled from the white-label presenter when a chip is built and
-     * read by clickTag. It stays null when there is no presenter or no colour.
+     * Tint for the selected chips, filled from the white-label presenter when a chip is built and
+     * read by TagChip whenever it draws itself as selected. It stays null when there is no
+     * presenter or no colour.
      */
     private String colorPrivate;
 
@@ -90,7 +94,8 @@
     @OnClick(R.id.txtAssign)
     public void onClickAssign() {
         Navigator.openAssignTags(EditPrivateTagsActivity.this, editPrivateTagsPresenter.getTagsSelected());
-        // Hidden immediately. It reappears only once a chip tap leaves the selection non-empty.
+        // Hidden while the assign screen is open. onActivityResult brings it back when that screen
+        // is cancelled and tags are still selected.
         lnBottomBar.setVisibility(View.GONE);
     }
 
@@ -100,8 +105,10 @@
             // Here the dialog's negative button is the one that confirms deletion. Any other
             // button leaves the selection and the bar as they are.
             if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // Hidden before the call, so that a failure reported straight away can still bring
+                // the bar back through showErrorUsersUi.
+                lnBottomBar.setVisibility(View.GONE);
                 editPrivateTagsPresenter.callDeleteTag();
-                lnBottomBar.setVisibility(View.GONE);
             }
         }).show();
 
@@ -141,9 +148,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and other request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == Navigator.REQUEST_ASSIGN_TAGS) {
-            editPrivateTagsPresenter.getIntentUsers(data);
+        // Other request codes are ignored.
+        if (requestCode == Navigator.REQUEST_ASSIGN_TAGS) {
+            if (resultCode == RESULT_OK) {
+                editPrivateTagsPresenter.getIntentUsers(data);
+            } else {
+                // Nothing was assigned, so the selection still stands and its actions must be
+                // reachable again.
+                updateBottomBar();
+            }
         }
 
     }
@@ -158,6 +171,9 @@
         pbChannels.setVisibility(View.GONE);
         // Shows the delete-error message for any failure passed here.
         Toast.makeText(getContext(), R.string.tag_txt_error_delete_tag, Toast.LENGTH_SHORT).show();
+        // After a failed delete the tags are still selected, so the user can try again without
+        // tapping a chip first.
+        updateBottomBar();
     }
 
     @Override
@@ -167,45 +183,19 @@
         // previous list, for example after a search.
         flowLayout.removeAllViews();
         for (Tags item : items) {
-            View view = getLayoutInflater().inflate(R.layout.item_private_tag, flowLayout, false);
-            TextView txtTitle = ButterKnife.findById(view, R.id.txtTitle);
-            TextView txtCount = ButterKnife.findById(view, R.id.txtCount);
-            CheckBox cbTags = ButterKnife.findById(view, R.id.cbTags);
-            LinearLayout llSelected = ButterKnife.findById(view, R.id.llSelected);
-            txtTitle.setText(item.title);
-            settingWhiteLabelTag(view);
-            txtCount.setText(String.valueOf(item.userCount));
-            cbTags.setChecked(item.isChecked);
-            // Each listener captures its own checkbox, highlight layout and tag, so a tap affects
-            // only that chip.
-            view.setOnClickListener(v -> clickTag(cbTags, llSelected, item));
-            flowLayout.addView(view);
-
-        }
-    }
-
-    private void clickTag(CheckBox cb, LinearLayout llSelected, Tags item) {
-        // Toggles based on the checkbox's current state. A checked chip returns to the plain icon
-        // and leaves the selection. An unchecked chip gets the selected icon, tinted with
-        // colorPrivate when it is known, and joins the selection.
-        if (cb.isChecked()) {
-            cb.setChecked(false);
-            cb.setBackgroundResource(R.drawable.icn_tags_checkbox);
-            llSelected.setBackgroundResource(0);
-            editPrivateTagsPresenter.removeTagsSelected(item);
-        } else {
-            Drawable checkedIcon = getResources().getDrawable(R.drawable.icn_tags_checkbox_selected_vector);
-            if (colorPrivate != null) {
-                if (checkedIcon != null) {
-                    checkedIcon.setColorFilter(Color.parseColor(colorPrivate), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-            cb.setChecked(true);
-            cb.setBackground(checkedIcon);
-            llSelected.setBackgroundResource(R.drawable.bg_white_place_holder_circle);
-            editPrivateTagsPresenter.addTagsSelected(item);
-
-        }
+            TagChip chip = new TagChip(item);
+            flowLayout.addView(chip.view);
+        }
+        // The selection may have changed since the last list, for example after a delete, so the
+        // bar is brought in line together with the chips.
+        updateBottomBar();
+    }
+
+    /**
+     * Sets the assign label and the visibility of the bottom bar from the presenter's current
+     * selection. Called wherever that selection may have changed or an action has ended.
+     */
+    private void updateBottomBar() {
         int sizeTag = editPrivateTagsPresenter.getTagsSelected().size();
         // With three tags selected, the first string is formatted with 3. With one or zero
         // selected, the second string is used instead.
@@ -219,8 +209,8 @@
         WhiteLabelSettingPresenter whiteLabelSettingPresenter = WhiteLabelSettingActivity.whiteLabelSettingPresenter;
         if (whiteLabelSettingPresenter != null) {
             LinearLayout lnTags = ButterKnife.findById(view, R.id.lnTags);
-            // Overwritten for every chip, so clickTag uses whatever colour the presenter returned
-            // for the last chip built.
+            // Overwritten for every chip before that chip is drawn. A later tap uses whatever
+            // colour the presenter returned for the last chip built.
             colorPrivate = whiteLabelSettingPresenter.privateTagsSelectedColor();
             if (lnTags != null) {
                 if (colorPrivate != null) {
@@ -252,4 +242,65 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * One chip of the flow layout: the tag it stands for and the views that show its state. The
+     * chip looks the same whether it became selected by a tap or was built for a checked tag.
+     */
+    private class TagChip {
+
+        private final Tags item;
+        private final View view;
+        private final CheckBox cbTags;
+        private final LinearLayout llSelected;
+
+        TagChip(@NonNull Tags item) {
+            this.item = item;
+            view = getLayoutInflater().inflate(R.layout.item_private_tag, flowLayout, false);
+            cbTags = ButterKnife.findById(view, R.id.cbTags);
+            llSelected = ButterKnife.findById(view, R.id.llSelected);
+            TextView txtTitle = ButterKnife.findById(view, R.id.txtTitle);
+            TextView txtCount = ButterKnife.findById(view, R.id.txtCount);
+            txtTitle.setText(item.title);
+            txtCount.setText(String.valueOf(item.userCount));
+            // Runs before showSelected, because it fills the colour that tints the selected icon.
+            settingWhiteLabelTag(view);
+            showSelected(item.isChecked);
+            view.setOnClickListener(v -> toggle());
+        }
+
+        /**
+         * Flips the chip based on the checkbox's current state and tells the presenter, so the tag
+         * joins or leaves the selection.
+         */
+        private void toggle() {
+            boolean selected = !cbTags.isChecked();
+            showSelected(selected);
+            if (selected) {
+                editPrivateTagsPresenter.addTagsSelected(item);
+            } else {
+                editPrivateTagsPresenter.removeTagsSelected(item);
+            }
+            updateBottomBar();
+        }
+
+        /**
+         * Draws the chip only. The presenter's selection is left alone, so this is safe to call
+         * while the list is being built.
+         */
+        private void showSelected(boolean selected) {
+            cbTags.setChecked(selected);
+            if (selected) {
+                Drawable checkedIcon = getResources().getDrawable(R.drawable.icn_tags_checkbox_selected_vector);
+                if (colorPrivate != null && checkedIcon != null) {
+                    checkedIcon.setColorFilter(Color.parseColor(colorPrivate), PorterDuff.Mode.SRC_ATOP);
+                }
+                cbTags.setBackground(checkedIcon);
+                llSelected.setBackgroundResource(R.drawable.bg_white_place_holder_circle);
+            } else {
+                cbTags.setBackgroundResource(R.drawable.icn_tags_checkbox);
+                llSelected.setBackgroundResource(0);
+            }
+        }
+    }
 }
